A copy's audio is stored three levels deep: playlists, then their book_file entries, then each entry's tracks. Any screen that wants to play a copy, or just show how many tracks it has, has to repeat the same nested walk. It also has to check for a missing list at each level, because none of these lists has a default. The detail model should give, for each copy and for each playlist, the tracks as one ordered list in reply order. That list should be empty rather than null when there is nothing to play.

Today the detail model only hands out the raw tree. CopyListBean.getPlaylist returns the playlist list as it came from the reply. PlaylistBean.getBook_file returns its BookFileBean entries, and each BookFileBean.getBook_file_audio returns the actual BookFileAudioBean tracks. The field comment on playlist already spells out the reading order: playlist, then its book_file entries, then each entry's tracks. Nothing in the model follows that order itself, so every caller that needs a flat track sequence has to write it out again.

The walk is also easy to get wrong, because none of the three lists is initialised. A reply that omits playlist, book_file or book_file_audio leaves that field null. A loop written against the happy path then fails on the first copy that has no audio, such as a printed book whose copy carries no playlist at all. BookFileBean carries no id or name, only its track list, so it adds no information a caller would lose if the level were flattened away.

I want the flattening to live where the data lives, as two read-only methods. PlaylistBean gets getAudioTracks, which walks its book_file entries in order and concatenates their book_file_audio lists. CopyListBean gets its own getAudioTracks, which walks its playlists in order and concatenates what each playlist returns. Delegating from the copy to the playlist keeps the order rule in one place and also lets a caller take the tracks of a single named playlist. I also add getAudioTrackCount on the copy, so an adapter can decide whether to offer playback without looping through the playlists itself.

Another option is to build the flat list when the reply is read into these classes. That would mean a new field next to the reply fields, and the class is only ever filled from the reply, so a field the reply does not carry is the wrong shape. Computing the list on demand from the existing fields keeps the reply fields exactly as they are. The getters stay as they are, so every current call still gets the same value.

On missing data, the methods return an empty ArrayList, never null. A null playlist or book_file list gives an empty result. A null element inside either list is skipped, and so is a BookFileBean whose book_file_audio is null. The tracks themselves are added as they come, without looking at their fields, so a track with an empty time or upload_path is still listed. Each call returns a fresh list, so a caller that sorts or trims it does not disturb the model's own lists. The only new import is java.util.ArrayList.

Take an example. A copy has two playlists. The first has book_file entries holding tracks a and b, plus an entry whose book_file_audio is null. The second has one entry holding track c. Today getPlaylist returns the two PlaylistBean objects, and the caller has to descend and guard by hand. Under the new methods, the copy's getAudioTracks returns a, b, c in that order and getAudioTrackCount returns 3. The first playlist's getAudioTracks returns a, b.

A second example is a copy whose reply has no playlist key. Today getPlaylist returns null. After the change getPlaylist still returns null, while getAudioTracks returns an empty list and getAudioTrackCount returns 0.

The playlist field comment stays true but should point readers to the new walker, so I extend it by a sentence. Nothing else in the class changes, and the header note about getters and no setters still holds, since the new methods only read. A test should build a copy by reading a reply with nested playlists and pin the concatenated order across playlists and entries. It should also cover a missing playlist key, a null book_file, and an entry without book_file_audio, each giving an empty or shortened list rather than an exception. Finally, it should check that changing the returned list leaves the next call's result unchanged.

@@ -8,6 +8,7 @@
  */
 package and.zealtech.ntcb.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +148,7 @@
             private ShelfAvailableBean shelf_available;
             /**
              * The audio tree of this copy, read in order: playlist, then its book_file entries,
-             * then each entry's audio tracks.
+             * then each entry's audio tracks. getAudioTracks walks it in that order.
              */
             private List<PlaylistBean> playlist;
 
@@ -193,6 +194,32 @@
 
             public List<PlaylistBean> getPlaylist() {
                 return playlist;
+            }
+
+            /**
+             * Every audio track of this copy in playback order: playlists in reply order, and
+             * within each the tracks of its book_file entries. Empty, never null, when the copy
+             * has no playlist list.
+             */
+            public List<PlaylistBean.BookFileBean.BookFileAudioBean> getAudioTracks() {
+                List<PlaylistBean.BookFileBean.BookFileAudioBean> tracks = new ArrayList<>();
+                if (playlist == null) {
+                    return tracks;
+                }
+                for (PlaylistBean list : playlist) {
+                    if (list != null) {
+                        tracks.addAll(list.getAudioTracks());
+                    }
+                }
+                return tracks;
+            }
+
+            /**
+             * Number of tracks getAudioTracks would return, so callers can tell whether the copy
+             * has anything to play.
+             */
+            public int getAudioTrackCount() {
+                return getAudioTracks().size();
             }
 
             /**
@@ -255,6 +282,24 @@
                 }
 
                 /**
+                 * Every track of this playlist in reply order, gathered from each book_file entry.
+                 * Entries with no book_file_audio list are skipped, and the result is empty, never
+                 * null, when the playlist has no book_file list.
+                 */
+                public List<BookFileBean.BookFileAudioBean> getAudioTracks() {
+                    List<BookFileBean.BookFileAudioBean> tracks = new ArrayList<>();
+                    if (book_file == null) {
+                        return tracks;
+                    }
+                    for (BookFileBean file : book_file) {
+                        if (file != null && file.getBook_file_audio() != null) {
+                            tracks.addAll(file.getBook_file_audio());
+                        }
+                    }
+                    return tracks;
+                }
+
+                /**
                  * A wrapper around a list of tracks only. It carries no id or name of its own.
                  */
                 public static class BookFileBean {
